The story screen decodes its intent too loosely. When an entry of the "newsList" array fails to decode, the story before it is added again, or null if the first entry fails. Reaching the bottom can then reopen the same story forever, or crash while re-encoding the list. When neither "news" nor "newsId" is given, the screen quietly fetches and marks as read story 0. The screen should skip broken list entries, fall back sensibly, and close when no story is named. The bottom arrow should appear only when there is a next story to open.

Today onCreate decodes the "newsList" array in a loop that assigns each decoded story straight into the news field and then adds that field to the list. If GsonFactory throws for an entry, the catch block only logs, so news still holds whatever it held before and that object is added a second time. For the very first entry news is still null, so a null goes into the list.

Both outcomes break the one job the list has, which is deciding the next story in onLoadMore. Take a list of A, an undecodable entry, then C, with "news" being A. Today newsList becomes A, A, C. onLoadMore calls indexOf(A), gets 0, and opens entry 1, which is A again. The new screen decodes the same list, again finds A at 0, and again opens A, so the reader never reaches C. If instead the first entry is the broken one, newsList starts with null. The loop in onLoadMore that calls item.toString() on every entry then throws before the next screen is ever started.

The choice of the current story has its own holes. newsId is declared as a Long and filled from getLong, which returns 0 when the key is absent. So the else-if on newsId != null is always true, and an intent carrying neither "news" nor "newsId" ends up with new News(0). It marks that as read and asks NewsDetailTask for it. The same happens when only a "newsList" is passed, even though the list already names real stories. When "news" is present but fails to decode, the catch leaves news at the last list entry, or at null when there is no list. In that case new ReadNews(news.getId()) throws. A launch with no extras at all fails even earlier, on getExtras() returning null.

I want to untangle this by separating decoding from the field. A small parseNews turns one JSON string into a News, or null when the string is null or GsonFactory throws. It still logs the IOException as the current catch blocks do. parseNewsList reads the "newsList" array from the extras and keeps only the entries that decoded, in the intent's order. It returns null when there are no extras or no array, so the existing "stays null" meaning of the field holds. resolveNews then picks the story. A "news" JSON that decodes wins, exactly as the current comment says the full JSON beats the bare id. Failing that, a "newsId" key that is really present gives new News(newsId), still built from a Long obtained with getLong, as today. Failing that, the first list entry is used. Otherwise it returns null.

Using containsKey instead of the always-true null check is the heart of the id fix. An intent that does carry "newsId" behaves as before, including an explicit id of 0. Only the case where the key is missing changes. The list fallback is the obvious next choice, because those entries are full stories that the header and the next-story logic can use at once. When nothing at all names a story, onCreate logs a line through Logger.log, finishes and returns right after setContentView. Nothing is marked read, no loader is created and no NewsDetailTask starts.

Leaving onCreate early has one consequence elsewhere in the class. Android goes straight on to onDestroy, and onDestroy calls loader.closeCache() unconditionally. In the early-exit case loader is never assigned, so onDestroy needs to skip closeCache when loader is null, and its comment should say why. I am not adding this guard for its own sake. Without it, the new early return would turn a harmless finish into a crash.

I also considered keeping the loop in onCreate and simply not adding to the list when decoding fails. That would fix the duplicate but still leave the field clobbered during the loop. It would leave the "news" failure path falling back to an unrelated list entry and keep the always-true id check, so three separate bugs would stay in one tangled block. Small helpers that return values, rather than writing into news, make each rule visible and keep onCreate short.

The next-story lookup gets the same treatment. The index arithmetic in onLoadMore moves into nextNews, which returns the entry after the current story, or null when there is no list, the story is not in it, or it is the last entry. onLoadMore then asks nextNews and, when it gets a story, does exactly what it does now. It finishes this screen, passes the next story as "news" and the whole list as "newsList" through toString, starts the new screen and applies the same slide transition. Because parseNewsList drops broken entries, every item in the list is a real News, so the toString loop can no longer meet a null.

The same lookup answers a smaller gap the code shows. loadNextArrowView is always given a background, day or dark, and nothing ever hides it. That holds even when onLoadMore would do nothing because newsList is null or the story is the last one. A helper sets the arrow VISIBLE when nextNews finds a story and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the bottom of the scroll content keeps its size. The pull-to-load-more behaviour of PullHeaderScrollView probably depends on that layout, and I do not want to disturb it.

That helper runs in onCreate right after loadNextArrowView is looked up. It runs again in showNews after showTopImage, since showNews replaces the news field with the fetched story. The field comment already requires that object to equal one of the list entries, so News.equals is probably value-based, and the arrow normally keeps its state. If the fetched story ever fails to match, the arrow now reports honestly that onLoadMore will do nothing. showNews keeps its rule that a null or empty body changes nothing, because the new call sits inside the non-empty branch.

For a second worked example, take an intent with only a "newsList" of A and B and no "news" or "newsId". Today the screen shows story 0 with no header image, marks 0 read and fetches it. indexOf then finds nothing, so the bottom does nothing and the arrow still shows. With the new lines the screen opens A, marks A read and fetches A, and the arrow is visible. Reaching the bottom opens B with the list A, B, and on B the arrow is invisible.

The rest of onCreate is untouched. That covers the image loader setup, the WebView client built from the story as it stands, the settings, the theme block and the first NewsDetailTask with "true". Callers keep working unchanged: NewsDetailTask still calls showLoading, showNews and showNewsInfo, and the favorite classes still call addFavorite, removeFavorite and setFavorited. A test that calls showNews with a bare News(4041) and then onLoadMore still sees nothing happen, because the body is empty and there is no list. The extras names "news", "newsId" and "newsList" and their JSON format stay as they are.

I also need to mend the comments this makes false. The header comment at the top should say that onCreate closes the screen when the intent names no story, and that the arrow only shows when a next story exists. The newsList field comment should say that undecodable entries are left out. The old comment in onCreate about getLong returning 0 goes away along with the code it described.

A test should pin down a few things. A list with a broken middle entry should advance from A to C. A list whose first entry is broken should not crash onLoadMore. An intent with only a list should open its first entry, and one that carries "newsId" should still use that id. An intent with nothing should finish without touching ReadNews, and the arrow should be invisible on the last story.

@@ -1,12 +1,13 @@
 /*
  * Shows one news story: the title and header image come from the story passed in the launching
  * intent, and the body is fetched by NewsDetailTask and rendered in a WebView as a page that pulls
- * its stylesheet and scripts from the app assets. onCreate decodes the intent, marks the story
- * read, sets up the image loader, views and day or dark theme, then starts the first detail load.
- * Results come back through handleEvent, which sends News to showNews and NewsInfo to
- * showNewsInfo. The news field is the current story that showTopImage and onLoadMore read and
- * showNews replaces. Pulling the header reloads the story unless a load is already running, and
- * reaching the bottom replaces this screen with one for the next story in newsList.
+ * its stylesheet and scripts from the app assets. onCreate decodes the intent, closing the screen
+ * when it names no story, marks the story read, sets up the image loader, views and day or dark
+ * theme, then starts the first detail load. Results come back through handleEvent, which sends
+ * News to showNews and NewsInfo to showNewsInfo. The news field is the current story that
+ * showTopImage and onLoadMore read and showNews replaces. Pulling the header reloads the story
+ * unless a load is already running, and reaching the bottom replaces this screen with one for the
+ * next story in newsList; the bottom arrow shows only when such a next story exists.
  */
 package com.zhihu.daily.android;
 
@@ -89,8 +90,8 @@
    */
   News news;
   /**
-   * Stays null when the intent has no "newsList" array; its order decides which story onLoadMore
-   * opens next.
+   * Stays null when the intent has no "newsList" array; entries that cannot be decoded are left
+   * out. Its order decides which story onLoadMore opens next and whether the bottom arrow shows.
    */
   private List<News> newsList;
 
@@ -106,34 +107,15 @@
 
     setContentView(R.layout.activity_news);
 
-    // Each array entry is one story encoded as JSON; the decoded list keeps the intent's order.
-    String[] newsListJson = this.getIntent().getExtras().getStringArray("newsList");
-    if (newsListJson != null) {
-      newsList = new ArrayList<News>();
-      for (String json : newsListJson) {
-        try {
-          news = new com.google.api.client.json.gson.GsonFactory().fromString(json, News.class);
-        } catch (IOException e) {
-          Logger.log(e);
-        }
-        newsList.add(news);
-      }
-    }
-
     // 处理Intent参数
-    String newsJson = this.getIntent().getExtras().getString("news");
-    // getLong returns 0 when the key is absent, so whenever no "news" JSON is passed the id branch
-    // runs, with id 0 if no "newsId" was given.
-    Long newsId = this.getIntent().getExtras().getLong("newsId");
-    // The full JSON story wins over the bare id when both extras are present.
-    if (newsJson != null) {
-      try {
-        news = new com.google.api.client.json.gson.GsonFactory().fromString(newsJson, News.class);
-      } catch (IOException e) {
-        Logger.log(e);
-      }
-    } else if (newsId != null) {
-      news = new News(newsId);
+    Bundle extras = this.getIntent().getExtras();
+    newsList = parseNewsList(extras);
+    news = resolveNews(extras);
+    if (news == null) {
+      // Nothing names a story: leave instead of fetching and marking a story nobody asked for.
+      Logger.log("NewsActivity started without a story");
+      this.finish();
+      return;
     }
 
     // 标记已读
@@ -193,6 +175,7 @@
 
     // 底部
     loadNextArrowView = findViewById(R.id.news_load_next_arrow);
+    updateLoadNextArrow();
 
     // 工具栏
     toolbarView = findViewById(R.id.news_toolbar);
@@ -255,6 +238,90 @@
   }
 
   /**
+   * Decodes the "newsList" array, one story encoded as JSON per entry, keeping the intent's order.
+   * Entries that cannot be decoded are left out, so the list never holds a null or a repeated copy
+   * of the entry before it. Returns null when there are no extras or no such array.
+   */
+  private List<News> parseNewsList(Bundle extras) {
+    if (extras == null) {
+      return null;
+    }
+    String[] newsListJson = extras.getStringArray("newsList");
+    if (newsListJson == null) {
+      return null;
+    }
+    List<News> list = new ArrayList<News>();
+    for (String json : newsListJson) {
+      News item = parseNews(json);
+      if (item != null) {
+        list.add(item);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Picks the story to show. A "news" JSON that decodes wins over the bare id; otherwise a
+   * "newsId" extra that is really present gives a story to fetch by id; otherwise the first entry
+   * of newsList is used. Returns null when none of these names a story.
+   */
+  private News resolveNews(Bundle extras) {
+    if (extras == null) {
+      return null;
+    }
+    News result = parseNews(extras.getString("news"));
+    if (result != null) {
+      return result;
+    }
+    if (extras.containsKey("newsId")) {
+      Long newsId = extras.getLong("newsId");
+      return new News(newsId);
+    }
+    if (newsList != null && newsList.size() > 0) {
+      return newsList.get(0);
+    }
+    return null;
+  }
+
+  /**
+   * Decodes one story from JSON; returns null for a null string or one that cannot be decoded.
+   */
+  private News parseNews(String json) {
+    if (json == null) {
+      return null;
+    }
+    try {
+      return new com.google.api.client.json.gson.GsonFactory().fromString(json, News.class);
+    } catch (IOException e) {
+      Logger.log(e);
+      return null;
+    }
+  }
+
+  /**
+   * The story after the current one in newsList, or null when there is no list, the current story
+   * is not in it, or it is the last entry.
+   */
+  private News nextNews() {
+    if (newsList == null || newsList.size() == 0) {
+      return null;
+    }
+    int index = newsList.indexOf(news);
+    if (index >= 0 && (index + 1) < newsList.size()) {
+      return newsList.get(index + 1);
+    }
+    return null;
+  }
+
+  /**
+   * Shows the bottom arrow only when reaching the bottom would open another story. INVISIBLE keeps
+   * the space the arrow takes, so the scroll content keeps its height.
+   */
+  private void updateLoadNextArrow() {
+    loadNextArrowView.setVisibility(nextNews() != null ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Looks up the header views and fills them from the current story; showNews calls it again so
    * the header follows the latest body. A null or empty image URL hides the whole header and
    * leaves title and caption untouched, and the caption is only written when the story has a
@@ -310,8 +377,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Closes the cache added in onCreate.
-    loader.closeCache();
+    // Closes the cache added in onCreate; there is none when onCreate left early without a story.
+    if (loader != null) {
+      loader.closeCache();
+    }
   }
 
   @Override
@@ -389,6 +458,7 @@
 
       // 显示头部图片
       showTopImage();
+      updateLoadNextArrow();
     }
   }
 
@@ -456,24 +526,22 @@
 
   @Override
   public final void onLoadMore() {
-    if (newsList != null && newsList.size() > 0) {
-      int index = newsList.indexOf(news);
-      if (index >= 0 && (index + 1) < newsList.size()) {
-        // This screen finishes before the next one starts, so only one story screen stays on the
-        // back stack.
-        this.finish();
-        Intent intent = new Intent(this, NewsActivity.class);
-        // The new screen parses these strings as JSON in its onCreate, so News.toString has to
-        // produce JSON that GsonFactory can read.
-        intent.putExtra("news", newsList.get(index + 1).toString());
-        List<String> itemList = new ArrayList<String>();
-        for (News item : newsList) {
-          itemList.add(item.toString());
-        }
-        intent.putExtra("newsList", itemList.toArray(new String[newsList.size()]));
-        this.startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-      }
+    News next = nextNews();
+    if (next != null) {
+      // This screen finishes before the next one starts, so only one story screen stays on the
+      // back stack.
+      this.finish();
+      Intent intent = new Intent(this, NewsActivity.class);
+      // The new screen parses these strings as JSON in its onCreate, so News.toString has to
+      // produce JSON that GsonFactory can read. newsList holds only decoded stories, never null.
+      intent.putExtra("news", next.toString());
+      List<String> itemList = new ArrayList<String>();
+      for (News item : newsList) {
+        itemList.add(item.toString());
+      }
+      intent.putExtra("newsList", itemList.toArray(new String[newsList.size()]));
+      this.startActivity(intent);
+      overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
     }
   }
 }
